The checkout screen forgets what the user chose whenever it is rebuilt. If Android recreates it (after rotation, or after reclaiming it while the user is in the address picker or in the Alipay or WeChat app), the delivery address silently goes back to the first saved one. The payment choice also goes back to the first row. The next tap on the pay button can then ship to the wrong address or pay the wrong way without the user noticing. The screen should come back with the same address and payment method the user last chose.

Today the two pieces of user choice on this screen, `payMode` and `addressId`, live only in instance fields. `payMode` starts at 0 and changes only when one of the three payment rows is tapped. `addressId` is filled by whichever bind method runs in `onCreate`, from the first entry of the address list. It is then overwritten in `onActivityResult` when the picker returns an address. Nothing writes either value into the saved instance state. The check icons and the three address text views are also set only by those code paths.

So when the activity is destroyed and recreated, `onCreate` runs the same bind method again from the intent extras. The bind methods take `getUserReceivingAddresss().get(0)` again, and the picked address vanishes both from the screen and from `addressId`. `payMode` is back to 0. The icons show whatever the layout declares, probably the Alipay row as chosen, since that matches the default of 0. The screen therefore looks consistent, which is exactly what makes this dangerous. Nothing tells the user that their earlier choice was discarded.

This is not only about rotation. The screen sends the user away in several ways: to the address picker through `startActivityForResult` with request code 101, to the password setup screen, and, in payment modes "0" and "1", into a third-party app. Any of those gives the system a chance to drop this activity. Take a user who picks their second address and the wallet row, then goes to set a pay password and comes back to a recreated screen. That user now sees address one and the Alipay row. One more tap on the pay button sends a `ShopOrderRequest` with `mode_of_payment` "0" and the first address id.

Here is a concrete case. The cart has two saved addresses, A (id "11") and B (id "12"). The user taps the address block, picks B, taps the wallet row, and the activity is then recreated. Under the present lines the request carries `user_receiving_address_id` "11" and `mode_of_payment` "0". After the change it carries "12" and "2". The wallet icon is checked again, so tapping the pay button still goes through the password popup as before.

The fix belongs here because only this class knows what the user picked. I save two things in `onSaveInstanceState`: the current `payMode` as an int, and the address object that is currently shown. I save the whole address object rather than just the id, because the screen also has to redraw consignee, phone and address text after recreation, and an id alone cannot rebuild those. `UserReceivingAddress` is read with `getSerializableExtra` from the picker's result, and it also sits inside the serializable cart objects that reach this screen through the intent. So it is probably `Serializable` already, and `Bundle.putSerializable` can hold it. That still has to be checked against the entity class when this compiles.

To have the object available, I need a field that always holds the address being displayed. Right now three places each write the same six lines: both bind methods and `onActivityResult` toggle the two layouts, set the three texts and set `addressId`. Adding a seventh line to each copy would work but keeps the triplication. Instead I pull those lines into one small method that shows a given address and records it, both as `addressId` and as the new field. All three callers then use it, and the restore path uses it too. That guarantees the saved object and `addressId` cannot drift apart.

The payment rows are in the same situation. Each of the three `onClick` cases sets `payMode` and then sets all three icons by hand. Restoring the mode needs that same icon logic. So I move it into one method that takes the mode and checks exactly the matching row. The click cases call it with 0, 1 and 2. The comment above them, which says each row sets `payMode` and redraws all three icons so exactly one shows `yes_choose`, stays true.

The order of work in `onCreate` matters. Each bind method unconditionally shows the first address when the list is non-empty, so restoring before binding would simply be overwritten. I restore after the `how` branch. If a saved address exists, it replaces what binding showed. Then the saved pay mode is applied. When `how` is unrecognised the screen calls `finish()`. Running the restore afterwards on a screen that is closing only touches views that exist, because `initViews` has already run, so I leave that branch as it is.

I only call the pay-mode method when there is saved state. On a fresh start the icons stay as the layout draws them and `payMode` stays 0, which is exactly today's behaviour. That way a first visit looks the same as before.

Edge cases. A user with no saved addresses who never opens the picker has no displayed address, so the field stays null. I skip `putSerializable` in that case, and the restore reads null and leaves the no-address prompt in place. `addressId` stays null just as today, so the request is unchanged for that user. A user who had no address, then picked one, and was then recreated gets the picked address back. The no-address layout is hidden by the same method that shows the address.

The saved mode is read with a default of 0. Any bundle without the key behaves like today's default. Only the values 0, 1 and 2 ever get stored, because those are the only values `payMode` can take.

Some things stay outside this change. The static `orderAmount` and `isWechatPaying` are not instance state and keep their current behaviour. The password popup is not restored, because the user has to type the password again anyway and nothing is sent until they finish it. `onActivityResult` keeps its rule that a null extra leaves the shown address and `addressId` untouched, because the helper is only called inside the existing null check. I keep the comments on `payMode` and `addressId` accurate. The first now says the choice survives recreation. The second lists the restored address as a third source. I also extend the `onCreate` comment to explain why restoring happens after binding.

A test should pin down that a saved bundle holding pay mode 2 and an address with a distinct id gives back that id in `addressId` after `onCreate`. It should also check that the qb icon is the checked one and the other two are not. It should confirm that a null bundle leaves `payMode` at 0 and `addressId` at the first list entry's id. Finally, for a user with no addresses, a save followed by a restore should leave the no-address layout visible and `addressId` null.

@@ -96,16 +96,28 @@
      */
     private List<ShopDetailed> shopDetaileds;
     /**
+     * Keys used to keep the user's choices when the screen is recreated.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
      * 0 matches the zfn_item row, 1 the wx_item row and 2 the qb_item row. The default 0 means the
-     * first row counts as chosen until another is tapped.
+     * first row counts as chosen until another is tapped. The choice is saved with the instance
+     * state and restored when the screen is recreated.
      */
     private int payMode = 0;
     private String how = "";
     /**
-     * Comes from the first saved address when binding, or from the address picker later. It stays
-     * null if the user has none, and is then sent as null.
+     * Comes from the first saved address when binding, from the address picker later, or from the
+     * saved instance state after recreation. It stays null if the user has none, and is then sent
+     * as null.
      */
     private String addressId;
+    /**
+     * The address currently shown, kept together with addressId so it can be saved and shown
+     * again after recreation. Null while no address is shown.
+     */
+    private UserReceivingAddress selectedAddress;
 
     /**
      * The password is null for modes 0 and 1 and is the PasswordPopup input for mode 2. payMode is
@@ -163,6 +175,30 @@
     }
 
     /**
+     * Shows the given address in the address block and makes it the one sent with the order.
+     */
+    private void showAddress(UserReceivingAddress address) {
+        noAddressLayout.setVisibility(View.GONE);
+        haveAddressLayout.setVisibility(View.VISIBLE);
+        orderNameText.setText("收货人: " + address.getConsignee());
+        orderPhoneText.setText(address.getTel());
+        orderAddressText.setText(address.getAddress());
+        addressId = address.getId();
+        selectedAddress = address;
+    }
+
+    /**
+     * Sets payMode and redraws the three check icons so that only the matching row shows
+     * yes_choose.
+     */
+    private void selectPayMode(int mode) {
+        payMode = mode;
+        zfbImg.setImageResource(mode == 0 ? R.mipmap.yes_choose : R.mipmap.no_choose);
+        wxImg.setImageResource(mode == 1 ? R.mipmap.yes_choose : R.mipmap.no_choose);
+        qbImg.setImageResource(mode == 2 ? R.mipmap.yes_choose : R.mipmap.no_choose);
+    }
+
+    /**
      * Multi-shop binding. The first entry in the response's address list fills the address block
      * and addressId. Each shop adds one order_account_view, with one view_items_view row per cart
      * item nested inside it. For example, two shops holding three items and one item give two shop
@@ -171,13 +207,8 @@
      */
     private void bindMultiShopOrder(){
         if (shoppingTrolleyResponse.getUserReceivingAddresss()!=null && shoppingTrolleyResponse.getUserReceivingAddresss().size()!=0) {
-            noAddressLayout.setVisibility(View.GONE);
-            haveAddressLayout.setVisibility(View.VISIBLE);
             List<UserReceivingAddress> addressList = shoppingTrolleyResponse.getUserReceivingAddresss();
-            orderNameText.setText("收货人: " + addressList.get(0).getConsignee());
-            orderPhoneText.setText(addressList.get(0).getTel());
-            orderAddressText.setText(addressList.get(0).getAddress());
-            addressId = addressList.get(0).getId();
+            showAddress(addressList.get(0));
         } else {
             noAddressLayout.setVisibility(View.VISIBLE);
             haveAddressLayout.setVisibility(View.GONE);
@@ -223,13 +254,8 @@
      */
     private void bindSingleShopOrder() {
         if (shopDetailed.getUserReceivingAddresss()!=null && shopDetailed.getUserReceivingAddresss().size()!=0) {
-            noAddressLayout.setVisibility(View.GONE);
-            haveAddressLayout.setVisibility(View.VISIBLE);
             List<UserReceivingAddress> addressList = shopDetailed.getUserReceivingAddresss();
-            orderNameText.setText("收货人: " + addressList.get(0).getConsignee());
-            orderPhoneText.setText(addressList.get(0).getTel());
-            orderAddressText.setText(addressList.get(0).getAddress());
-            addressId = addressList.get(0).getId();
+            showAddress(addressList.get(0));
         } else {
             noAddressLayout.setVisibility(View.VISIBLE);
             haveAddressLayout.setVisibility(View.GONE);
@@ -385,12 +411,7 @@
         if (requestCode == 101 && resultCode == 1001) {
             UserReceivingAddress userReceivingAddress = (UserReceivingAddress)data.getSerializableExtra("userReceivingAddress");
             if (userReceivingAddress!=null) {
-                noAddressLayout.setVisibility(View.GONE);
-                haveAddressLayout.setVisibility(View.VISIBLE);
-                orderNameText.setText("收货人: "+userReceivingAddress.getConsignee());
-                orderPhoneText.setText(userReceivingAddress.getTel());
-                orderAddressText.setText(userReceivingAddress.getAddress());
-                addressId = userReceivingAddress.getId();
+                showAddress(userReceivingAddress);
             }
         }
     }
@@ -417,22 +438,13 @@
             // Each payment row sets payMode and redraws all three check icons, so exactly one of
             // them shows yes_choose.
             case R.id.zfn_item:
-                payMode = 0;
-                zfbImg.setImageResource(R.mipmap.yes_choose);
-                wxImg.setImageResource(R.mipmap.no_choose);
-                qbImg.setImageResource(R.mipmap.no_choose);
+                selectPayMode(0);
                 break;
             case R.id.wx_item:
-                payMode = 1;
-                zfbImg.setImageResource(R.mipmap.no_choose);
-                wxImg.setImageResource(R.mipmap.yes_choose);
-                qbImg.setImageResource(R.mipmap.no_choose);
+                selectPayMode(1);
                 break;
             case R.id.qb_item:
-                payMode = 2;
-                zfbImg.setImageResource(R.mipmap.no_choose);
-                wxImg.setImageResource(R.mipmap.no_choose);
-                qbImg.setImageResource(R.mipmap.yes_choose);
+                selectPayMode(2);
                 break;
             case R.id.account_text:
                 // Modes 0 and 1 are paid in a third-party app, so the order is sent without a
@@ -483,8 +495,22 @@
     }
 
     /**
+     * Keeps the chosen payment row and the shown address so a recreated screen offers the same
+     * choices instead of falling back to the first row and the first saved address.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
      * shopDetaileds is created after initViews but before either bind method, which both add to
-     * it. An unrecognised "how" value closes the screen without binding anything.
+     * it. An unrecognised "how" value closes the screen without binding anything. Saved choices
+     * are restored after binding, because binding always shows the first saved address.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -503,5 +529,12 @@
         } else {
             finish();
         }
+        if (savedInstanceState != null) {
+            UserReceivingAddress savedAddress = (UserReceivingAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                showAddress(savedAddress);
+            }
+            selectPayMode(savedInstanceState.getInt(STATE_PAY_MODE, 0));
+        }
     }
 }
